When the "ScoreEarningWay" request succeeds but returns an empty list, the screen shows a blank area under the title bar. There is no empty view and no hint that nothing is available. Only a null result currently gets the empty view. An empty list means the same thing to the user, so it should show the same empty view rather than an empty list with a click listener attached. Loads that return at least one way to earn coins should behave exactly as they do today. The file's comments should describe the new rule.

Today `onSuccess` makes one decision: whether `result.getData()` is null. For any non-null value it casts the data to `List`, adds everything to `beanList`, builds a `BeansAdapter` over it, and attaches both the adapter and `itemClickListener` to the list view. Only the null branch finds `list_layout` and calls `EmptyViewUtil.showEmptyView`. A server answer that carries an empty list therefore takes the "data arrived" path. The user sees a list view with nothing in it, and the empty view that exists for exactly this situation is never shown.

The cause is that the emptiness check tests the wrong thing. What decides whether there is anything to show is the number of items, not whether the reference is null. I want both cases, null data and an empty list, to lead to the same empty view.

I keep the existing cast rather than adding an `instanceof` test. The current code already assumes the handler delivers a `List`, and changing what happens for other types is not part of this fix. The condition becomes: data is non-null and `((List) data).isEmpty()` is false. I read `result.getData()` once into a local so the check and the `addAll` use the same value.

I move the two lines that show the empty view into a small private method next to `onFailure`. The else branch then reads as one intention. I considered leaving the two lines inline with a combined condition, but a named method keeps `onSuccess` short and gives the empty-view rule one place to live. The method is private, so nothing elsewhere in the program is affected. `BeansItemClickListener` only holds the activity reference and does not depend on how the list gets filled.

Two comments become false and need mending. The file header says "null data shows the empty view", and that has to cover the empty list as well. It also says the adapter and listener are attached only when data arrives, which now means at least one way arrives. The doc comment on `adapter` says it stays null until the first successful load. After this change it also stays null after a successful load that returned nothing, so it should say it stays null until a load brings at least one task.

Consider an empty `ArrayList` as the data. Under the present lines, `beanList` stays at size 0, `adapter` becomes a non-null `BeansAdapter` over zero items, the list gets the adapter and listener, and no empty view appears. Under the new lines, the `isEmpty()` check sends it to the empty-view method, `adapter` stays null, and nothing is attached to the list. With a list of three `BeansTask` items, both versions add three items to `beanList`, build the adapter and attach the listener. Nothing changes for the normal path.

I also checked `onActivityResult`, which rests on the adapter. Its guard requires `adapter != null` and `beanList.size() > 0`. After an empty load, the old code failed the size test and the new code fails the adapter test, so a request-code-100 result does nothing in both cases. The task with id 9999 cannot exist in an empty list anyway. `onDestroy` still clears and nulls `beanList` regardless of which branch ran, and `onFailure` is untouched, so a failed request still shows its message and closes the screen.

A test should pin down three cases with a stubbed `onSuccess` call. With null data, `showEmptyView` is invoked. With an empty list, it is also invoked, the list view has no adapter and `adapter` remains null. With a non-empty list, the list view gets a `BeansAdapter` whose count equals the list size and `onItemClickListener` is `itemClickListener`. A follow-up check should confirm that a request-code-100 result after an empty load leaves everything unchanged and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Loads the ways to earn coins once with the "ScoreEarningWay" request (id 0, no parameters) and
- * shows them in a list. The adapter and the item click listener are attached only when data
- * arrives; null data shows the empty view, and a failure shows the error and closes the screen. A
- * result with request code 100 updates the percent of the task whose id is 9999. onDestroy logs a
- * page event and clears the list.
+ * shows them in a list. The adapter and the item click listener are attached only when at least
+ * one way arrives; null data or an empty list shows the empty view, and a failure shows the error
+ * and closes the screen. A result with request code 100 updates the percent of the task whose id
+ * is 9999. onDestroy logs a page event and clears the list.
  */
 package com.ixdera.share.activity.beans;
 
@@ -38,7 +38,8 @@
 
 	List beanList = new ArrayList();
 	/**
-	 * Stays null until the first successful load, so onActivityResult does nothing before then.
+	 * Stays null until a load brings at least one task, so onActivityResult does nothing before
+	 * then.
 	 */
 	private BeansAdapter adapter = null;
 
@@ -86,19 +87,29 @@
 	@Override
 	public void onSuccess(int reqId, ApiResult result) {
 		if( !isDestroyed ){
-			if( result.getData() != null ){
+			Object data = result.getData();
+			// An empty list means there is no way to earn coins either, so it gets the same
+			// empty view as null data instead of a blank list.
+			if( data != null && !((List) data).isEmpty() ){
 				ListView itemList = (ListView)findViewById( R.id.score_way_list );
-				beanList.addAll((List) result.getData());
+				beanList.addAll((List) data);
 				// The adapter wraps beanList, so the percent change in onActivityResult shows
 				// after notifyDataSetChanged.
 				adapter = new BeansAdapter( context, beanList );
 				itemList.setAdapter(adapter);
 				itemList.setOnItemClickListener(itemClickListener);
 			}else{
-				LinearLayout listLayout = (LinearLayout)findViewById( R.id.list_layout );
-				EmptyViewUtil.showEmptyView( context, listLayout );
+				showEmptyList();
 			}
 		}
+	}
+
+	/**
+	 * Shows the empty view in place of the list when the request brings no ways to earn coins.
+	 */
+	private void showEmptyList(){
+		LinearLayout listLayout = (LinearLayout)findViewById( R.id.list_layout );
+		EmptyViewUtil.showEmptyView( context, listLayout );
 	}
 
 	@Override
